When another app shares a page as plain text, the whole shared text goes into the new URL entry. Browsers and news or social apps often share a title, a line break and then the link, or a link followed by a full stop. The entry dialog then opens with a title mixed into the address field, and the user has to clean it up by hand. Blank shared text still opens an empty dialog. The URL share should keep only the web address found in the text, drop trailing sentence punctuation, and treat blank text as nothing shared.

Today the text/plain branch of onCreate has two routes. With the tell flag it reads a phone number. Without it, it reads `extra.getString(Intent.EXTRA_TEXT)` into `url`. If that is null or exactly the empty string, the code falls through to the default page. Otherwise it shows option 4 and calls `showUrlDetail(url)`, which puts the string under PATH_NAME for the entry dialog in URL-list mode. The text is never inspected, so whatever the sending app put into EXTRA_TEXT becomes the prefilled address.

That works when the sender shares a bare link. Many senders do not. They share something like "Great article" on one line and "https://example.com/news/1" on the next. The prefilled address then holds both lines, and the user must delete the title before saving. The empty check also uses `"".equals(url)`, so a string of only spaces or newlines counts as real content. It opens the URL page with a blank-looking dialog instead of falling back to the default page.

The fix belongs at the point where the shared text becomes `url`. I will run the extra through a small private helper before the existing null-or-empty check. That check and the `showFragmentForOption(4)` / `showUrlDetail(url)` pair can then stay exactly as they are. The easy-mode refusal just above also stays untouched. The helper returns null for null or blank input, which makes the existing check send blank shares to `showDefaultOption`. Otherwise it returns the address it finds.

For finding the address I use two passes. First I look for an explicit address with an http or https scheme, matched case-insensitively up to the next whitespace. I keep that as a compiled static Pattern on the class. Only if no such address exists do I fall back to `android.util.Patterns.WEB_URL`, which also recognises bare domains such as "example.com".

The order matters. Shared text like "Posted on example.com: https://example.com/page" contains a bare domain before the real link. `WEB_URL` alone would probably stop at the bare domain, while the scheme pass picks up the full link. The platform pattern is already available, since the class imports other android packages, so this needs no new library. It needs only imports for `Patterns`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A scheme match taken up to whitespace also swallows sentence punctuation: "Read https://example.com/a." yields "https://example.com/a.". I strip trailing characters from the set of full stop, comma, semicolon, colon, exclamation mark, question mark and the two quote marks, repeating until the last character is none of these. I leave closing brackets alone, because addresses such as encyclopedia pages legitimately end with one. Stripping cannot empty the string, because the scheme prefix itself ends in a slash.

When neither pattern matches anything, I return the trimmed text rather than null. An alternative would be to refuse the share with a toast. But today any non-empty text reaches the dialog, and the user may still want to correct it there. Refusing would turn a share that currently opens the dialog into one that silently lands on the default page. Keeping it means the only new behaviour for non-matching text is trimming of surrounding whitespace.

Some examples. "Great article\nhttps://example.com/news/1" currently prefills the whole two-line string; afterwards it prefills "https://example.com/news/1". "Read https://Example.com/a." gives "https://Example.com/a", because the case-insensitive scheme match keeps the original casing and the trailing full stop goes. "   \n" currently passes the empty check and opens the URL dialog; afterwards it becomes null and the default option page shows. "example.com" has no scheme, so the second pass returns "example.com", the same as today. "just some words" matches nothing and is passed on unchanged as before. The phone-number route, the file stream route and the entry-dialog route with a null URL do not go through the helper, so their behaviour does not change.

The helper calls `DebugLog.logMethod()` first, like every other method here. It uses the same if/else layout with braces on their own `else` lines. The class header comment currently says shared plain text is read "as a URL otherwise". I will extend that sentence to say that only the first web address found in the text is kept, so the routing summary stays accurate. I will also put a short comment at the call site explaining why the text is filtered.

A test should share a title plus link and assert that PATH_NAME holds only the link. It should share a link with a trailing full stop and assert that the full stop is gone. It should share whitespace only and assert that the option list appears with no dialog. It should share a bare domain and a plain sentence and assert that both arrive trimmed and otherwise unchanged. One more case should pin the preference for a schemed address over an earlier bare domain in the same text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the option screens in one fragment container and routes the intent that opened it. Shared
- * plain text is read as a phone number when the tell flag is set and as a URL otherwise. A shared
- * stream is read as a file, a zip path as a backup import, and an entry-dialog request as an empty
+ * plain text is read as a phone number when the tell flag is set and as a URL otherwise, keeping
+ * only the first web address found in the text. A shared stream is read as a file, a zip path as
+ * a backup import, and an entry-dialog request as an empty
  * new entry. Each route picks a page with showFragmentForOption and then opens an EntryEditDialog
  * or BackupDialogFragment over it. Before that, the STARTED_APP preference is checked: if it is
  * not set, onboarding is launched and this activity finishes. Back goes from a sub page to the
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,7 +40,47 @@
 import dialogs.EntryEditDialog;
 import dialogs.TextDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OptionActivity extends BaseActivity {
+
+    /**
+     * Matches an address written with an http or https scheme, up to the next whitespace.
+     */
+    private static final Pattern SCHEMED_URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the web address out of shared text. An address with an http or https scheme is
+     * preferred, then any address Patterns.WEB_URL recognises, with trailing sentence punctuation
+     * removed. Text with no address is returned trimmed, and null or blank text gives null.
+     */
+    private String extractSharedUrl(String text) {
+        DebugLog.logMethod();
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        Matcher matcher = SCHEMED_URL_PATTERN.matcher(trimmed);
+
+        if (!matcher.find()) {
+            matcher = Patterns.WEB_URL.matcher(trimmed);
+
+            if (!matcher.find()) {
+                return trimmed;
+            }
+        }
+
+        String url = matcher.group();
+
+        while (!url.isEmpty() && ".,;:!?\"'".indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return url;
+    }
 
     /**
      * Returns true when STARTED_APP is not set, after launching onboarding with the import path
@@ -534,7 +576,9 @@
                             return;
                         }
 
-                        String url = extra.getString(Intent.EXTRA_TEXT);
+                        // Shared text is often a page title followed by its address, so only the
+                        // address is kept; blank text counts as empty.
+                        String url = extractSharedUrl(extra.getString(Intent.EXTRA_TEXT));
 
                         if (url == null || "".equals(url)) {
                             // Do nothing
